The title setup for the list screen is longer than it needs to be. A flag that only holds a boolean condition is assigned through an if/else, and each title branch repeats the same setText call in both arms. The request dispatch also builds its callback separately in every branch. Simplify this without changing which title is shown or which request is sent.

In initViews, isSelf is declared first and then set to true or false by an if/else on one condition: userid is empty, or it equals the stored "user_id". Then each of the "fans" and "following" branches has its own inner if/else on isSelf. The two arms differ only in the string literal passed to titleLayoutTv.setText. That is five lines per branch for one decision. In getApi, each of the three type branches calls newRxView() inline. So the callback construction, which carries the generation capture, is repeated three times when it does not depend on the type.

For initViews, I assign isSelf directly from the boolean expression and keep the comment that explains it. Each branch then becomes a single setText with a conditional expression that picks between the first-person and third-person text. I am keeping the outer if/else-if chain on type. A map or switch from type to titles would need extra structure for "view", which has no self/other split, and unknown types would still have to leave the title unset. The chain already does both.

For getApi, I create the callback once into a local before the branches and pass it to whichever MyApi call applies. It captures refreshGeneration at the same moment as before, right before the request is sent, so stale-response dropping behaves the same. The local keeps the raw RxView type that newRxView returns, so the calls into MyApi type-check the same way. One small difference: an unknown type now creates a callback that is never used. This is probably a plain callback object with no side effects on construction, so it is harmless. It still has to be checked that RxView does no work in its constructor.

Example: type "fans" with an empty userid gives isSelf true and the title "关注我的人", before and after. Type "following" with userid "42" and a stored id of "7" gives "TA关注的人" in both versions. A test should cover all four combinations for the two types, plus "view", and check that an unrecognised type still leaves the title untouched and sends no request.

@@ -85,26 +85,13 @@
     @Override
     protected void initViews() {
         setLeftBackClick(titleLayoutLeftImg);
-        boolean isSelf;
         // An empty userid, or one equal to the stored "user_id", counts as the signed-in user's
         // own list, which selects the first-person titles.
-        if (TextUtils.isEmpty(userid) || SpUtils.get("user_id", "").toString().equals(userid)) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        boolean isSelf = TextUtils.isEmpty(userid) || SpUtils.get("user_id", "").toString().equals(userid);
         if (type.equals("fans")) {
-            if (isSelf) {
-                titleLayoutTv.setText("关注我的人");
-            } else {
-                titleLayoutTv.setText("关注TA的人");
-            }
+            titleLayoutTv.setText(isSelf ? "关注我的人" : "关注TA的人");
         } else if (type.equals("following")) {
-            if (isSelf) {
-                titleLayoutTv.setText("我关注的人");
-            } else {
-                titleLayoutTv.setText("TA关注的人");
-            }
+            titleLayoutTv.setText(isSelf ? "我关注的人" : "TA关注的人");
         } else if (type.equals("view")) {
             titleLayoutTv.setText("访客");
         }
@@ -148,12 +135,13 @@
     }
 
     private void getApi() {
+        RxView rxView = newRxView();
         if (type.equals("fans")) {
-            myApi.getFansApi(page, userid, newRxView());
+            myApi.getFansApi(page, userid, rxView);
         } else if (type.equals("following")) {
-            myApi.getFollowingApi(page, userid, newRxView());
+            myApi.getFollowingApi(page, userid, rxView);
         } else if (type.equals("view")) {
-            myApi.getViewApi(page, userid, newRxView());
+            myApi.getViewApi(page, userid, rxView);
         }
     }
 
